Withdrawing access from everyone a robot has been shared with is tedious today. The share manager screen only lets the owner cancel one user at a time: tap a user, confirm, wait for the list to reload, then repeat for the next one. An owner who wants to take a robot back from all the people it was shared with should be able to do it in one step, with one confirmation naming everyone affected. Tapping a single user must keep working exactly as it does now, with the same dialog text and the same request.

Right now the screen wires a single interaction to the adapter. A tap calls showCancelDialog with the one DataBean at that position. The dialog formats string_cancle_share_tip with that user's nickname, and on confirm it calls cancelShare with that user's id. cancelShare wraps the id in Collections.singletonList and serialises it with Gson, so the request parameter is always a one-element JSON array such as ["42"]. On code 2000 getShareList runs again and the user drops off.

The interesting part is that the protocol already takes a list. The Javadoc on cancelShare says user_id_list is a JSON array, and the code builds an array only to put one element in it. So the server side almost certainly accepts several ids at once. The limit to one user per round trip comes only from this screen, not from the API. Removing five users costs five dialogs, five requests and five list reloads, when one request would do.

I want a long press on any row to offer cancelling the share for every user currently listed. I considered adding a "cancel all" button, but the only views this screen looks up are the back arrow, the title, the recycler and the empty view. A new button would mean touching the layout as well. A long-click listener on the adapter needs nothing outside this class. The adapter already supports setOnItemClickListener in the (adapter, view, position) form, and the matching long-click listener in the same quick-adapter library returns a boolean, so the lambda returns true to consume the press.

Rather than add a parallel dialog and a parallel request method, I generalise the two existing ones to work on lists. showCancelDialog takes a List of DataBean and cancelShare takes a List of String. The single-tap path then passes Collections.singletonList(datas.get(position)), and the long-press path passes a copy of datas. Both confirmations and both requests go through one code path, so the 2000-then-refresh behaviour and the toast handling stay identical for both.

The copy matters. datas is the list the adapter was built on, and getShareList clears and refills it in place. If the dialog held datas itself and a refresh landed while it was open, confirming would cancel whoever happened to be in the list at that moment, which might not be the people named in the message. Passing new ArrayList<>(datas) freezes the set of users at the moment of the long press. The message and the request then always agree. The single-tap path is already safe because it captures one element.

For the message I keep string_cancle_share_tip and pass it a joined string of nicknames, separated by ", ". The helper appends getNick_name() straight into a StringBuilder. For a single user that gives exactly what %s gave before, including the literal "null" for a missing nickname, so the single-tap dialog text does not change. I deliberately do not substitute the user id for a null nickname, because that would silently alter the existing dialog. The helper sits next to showCancelDialog because only the dialog uses it.

For cancelShare, the Gson call now serialises the list it receives. For a tap on user "42" the parameter is built from a one-element list and is still ["42"], byte for byte the same as today. For a long press with users "42" and "43" listed, the old code had no way to express this at all. The new code sends ["42","43"] in one request, and the dialog reads with both nicknames. On code 2000 getShareList reloads, datas ends up empty, and showList(false) brings up the no-data view.

The edge cases are mostly about empty data. A long press cannot really happen on an empty recycler, because there are no rows and the recycler is hidden by showList. Still, the listener checks !datas.isEmpty() before opening the dialog, so it never sends an empty array. A long press with only one user listed behaves just like a tap on that user, which is the expected result. The long-click listener returns true in every case so the press never falls through to the tap handler and opens two dialogs.

Several comments have to follow. The class header currently says a tap opens a dialog and cancelShare sends "that user's id". That needs to mention the long press and plural ids. The Chinese class Javadoc gets a line about long pressing. The Javadoc on cancelShare describes a one-id example. The Gson comment promises a one-element list. The failure comment says "the user still appears". All of these become false or incomplete once several users can be cancelled, so I update them to match.

A test should pin down three things. Tapping a row sends exactly ["<id>"] and shows the tip with that single nickname, unchanged from today. A long press with several rows sends one request whose array lists every displayed id in list order. A refresh arriving between the long press and the confirm does not change the ids sent. It is also worth checking that a code other than 2000 leaves all rows in place, and that a failure leaves every user visible, since cancelShare's failure branch only toasts.

@@ -2,9 +2,10 @@
  * Lists the users one robot has been shared with and lets the owner withdraw a share by tapping a
  * user. The robot id comes from the intent and is kept in robotId for both the list query and the
  * cancel request. The adapter holds the datas list directly, so each refresh replaces that list's
- * contents in place and then notifies the adapter. A tap opens a confirm dialog, and on confirm
- * cancelShare sends that user's id. A response with code 2000 triggers getShareList again so the
- * removed user drops off the list.
+ * contents in place and then notifies the adapter. A tap opens a confirm dialog for that user, and a
+ * long press opens one for every user currently listed; on confirm cancelShare sends the chosen ids
+ * in a single request. A response with code 2000 triggers getShareList again so the removed users
+ * drop off the list.
  */
 package com.lanvera.robot.spray.usercenter;
 
@@ -42,6 +43,7 @@
 
 /**
  * 分享管理：查看一台机器人分享给了哪些用户，点击用户可取消对他的分享
+ * 长按任意用户可一次取消对列表中全部用户的分享
  * extras: "robot_id"、"robot_name"
  */
 public class ShareManagerActivity extends BaseActivity {
@@ -87,7 +89,16 @@
         recycler.setAdapter(adapter);
         // The click position indexes datas directly, which holds because the adapter was built on
         // this same list.
-        adapter.setOnItemClickListener((adapter1, view, position) -> showCancelDialog(datas.get(position)));
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                showCancelDialog(Collections.singletonList(datas.get(position))));
+        // A long press offers to withdraw the share from everyone listed. The rows are copied so a
+        // refresh that lands while the dialog is open does not change who gets removed.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (!datas.isEmpty()) {
+                showCancelDialog(new ArrayList<>(datas));
+            }
+            return true;
+        });
         // The first load starts as soon as the views are ready.
         getShareList();
     }
@@ -139,26 +150,45 @@
         llNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
-    private void showCancelDialog(ShareManagerEntity.DataBean user) {
+    private void showCancelDialog(List<ShareManagerEntity.DataBean> users) {
         OptionMaterialDialog dialog = new OptionMaterialDialog(this);
-        // The tip string is formatted with the chosen user's nickname.
-        dialog.setMessage(getString(R.string.string_cancle_share_tip, user.getNick_name()))
+        // The tip string is formatted with the chosen users' nicknames; a single user reads exactly
+        // as before.
+        dialog.setMessage(getString(R.string.string_cancle_share_tip, joinNickNames(users)))
                 .setNegativeButton(getString(R.string.cancel), v -> dialog.dismiss())
                 .setPositiveButton(getString(R.string.string_cancle_share), v -> {
                     dialog.dismiss();
-                    cancelShare(user.getUser_id());
+                    List<String> userIds = new ArrayList<>();
+                    for (ShareManagerEntity.DataBean user : users) {
+                        userIds.add(user.getUser_id());
+                    }
+                    cancelShare(userIds);
                 }).show();
     }
 
     /**
-     * 取消对该用户的分享，user_id_list 为 JSON 数组，如 ["id"]
-     */
-    private void cancelShare(String userId) {
-        // Gson serialises the one-element list into a JSON array string, so a user id of "42" is
-        // sent as ["42"].
-        String userIds = new Gson().toJson(Collections.singletonList(userId));
+     * Joins the nicknames with ", " in list order, appending each one as is.
+     */
+    private String joinNickNames(List<ShareManagerEntity.DataBean> users) {
+        StringBuilder names = new StringBuilder();
+        for (ShareManagerEntity.DataBean user : users) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(user.getNick_name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * 取消对这些用户的分享，user_id_list 为 JSON 数组，如 ["id1","id2"]
+     */
+    private void cancelShare(List<String> userIds) {
+        // Gson serialises the list into a JSON array string, so a single user id of "42" is still
+        // sent as ["42"] and ids "42" and "43" go out together as ["42","43"].
+        String userIdJson = new Gson().toJson(userIds);
         HttpFactory.getInstance().createService(HttpService.class, Constants.CLOUND_APP_BASE_URL)
-                .cancleshare(userIds, robotId)
+                .cancleshare(userIdJson, robotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResultEntity>() {
@@ -176,7 +206,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the list is left unchanged, so the user still appears.
+                        // On failure the list is left unchanged, so the chosen users still appear.
                         ToastUtils.showMessage(errorMsg);
                     }
                 });
